Every class sheet these upload tests take offline marks the one student absent, so the upload is only ever checked for absences. A sheet where the student is on leave goes through the same offline queue, but nothing checks that it reaches the server with the leave counted as a leave rather than as an absence. The offline-taking helper should let a test choose which mark the student gets. The default stays absent, so the existing cases are unchanged. A new case should cover a leave taken offline and uploaded once the network is back.

The helper `takeOffline` logs in, cuts the network, opens the take-attendance screen for Class 5-A and marks the row at index 2. It always uses `attendance_detail_absent` for that mark, then saves and checks the success toast. All three tests build their offline sheet through this helper. So every sheet these tests push through the offline queue holds exactly one absentee and never a leave.

That leaves a gap in what the upload is shown to do. The server sheet has a separate `Att_StudentsOnLeave` field. The conflict test reads it, but only for a sheet resolved on the conflict screen after the network is back. No test takes a leave while offline and then checks the uploaded counts. If the offline path folded a leave into the absentee count, or dropped it, every current test would still pass.

The test file already shows the natural seam. The mark is just an id from `R.id` passed to `mark`, and `attendance_detail_leave` is used in the same way in the conflict test. So I give `takeOffline` a third parameter for the mark that Kabir gets. The two-argument form stays and delegates with `attendance_detail_absent`. The three existing calls therefore keep doing exactly what they do today.

I could write the leave case inline instead: log in, go offline, pick 5-A and mark, all in the test body. But that would copy the login, network and toast steps that `takeOffline` exists to hold. A second helper for leave only would copy them too. A parameter with an overload keeps one place where offline sheets are made. It also leaves room for any other mark later.

For the new case I follow the pattern of the first test, using day 0 and no existing sheet. The screen keeps its opening date, so the sheet lands under `TODAY`. I assert nothing reaches the server while offline. Then I restore the network, restart with `AppDriver.start()` and `waitFor` the sheet under `TODAY`.

The check joins `TotalStudent`, `Att_StudentsOnLeave` and `Att_StudentsAbsent` into one string, the same way the conflict test joins the first two. The conflict test expects "4 1" after one student is added, so the class probably has 3 students before that. The expected string is then "3 1 0": three students, one on leave, none absent. The current helper always gives one absentee. Under today's lines, the only reachable sheet would read "3 0 1" in those same fields, if it is the same class. With the leave mark, a correct upload gives "3 1 0". An upload that counted the leave as an absence would give "3 0 1" and fail the new check.

I also run the queued services and open the attendance list. There I check that "Saved on:" occurs exactly once, using the split-into-two-pieces trick from the first test. This shows the uploaded leave sheet is not listed twice on the device. The staff sheet and the published-day case are untouched. The published-day case still goes through the absent default, the staff sheet is still marked absent directly, and their assertions stay as they are.

A few comments follow the change. The helper's javadoc says Kabir is absent, and that is now only the default. The comment on the `mark` call says each sheet has "exactly one absentee". It becomes one student who is not present, with the given mark. The file header says "the three cases" and lists them, so it now names four, including a sheet with a leave. The tall-screen `@Config` still matters, because the new case marks the same row index through the same helper.

@@ -4,8 +4,8 @@
  * it afterwards. takeOffline logs in, cuts the network and saves a class sheet; the tests then
  * restore the network and restart the app, which is what starts the upload. Because the upload is
  * asynchronous, waitFor polls the back end until the expected sheet appears, and the screens are
- * only read after that. The three cases cover a plain upload, a class that gained a student
- * meanwhile, and a day already published on the server.
+ * only read after that. The four cases cover a plain upload, a sheet holding a leave rather than
+ * an absence, a class that gained a student meanwhile, and a day already published on the server.
  */
 package brabenor.myly.admin.Utility.uploader;
 
@@ -61,6 +61,14 @@
 
     /** Class 5-A's attendance taken offline with Kabir absent, on a day of December if given. */
     private static Activity takeOffline(int day, boolean hasSheet) {
+        return takeOffline(day, hasSheet, attendance_detail_absent);
+    }
+
+    /**
+     * Class 5-A's attendance taken offline with Kabir given the mark whose button id is passed,
+     * on a day of December if given.
+     */
+    private static Activity takeOffline(int day, boolean hasSheet, int kabirMark) {
         Activity main = login();
         online(false);
         Activity take = takeFor5A(main);
@@ -69,9 +77,9 @@
         // hasSheet is passed as true when the picked day already has a sheet; ok accepts the
         // prompt that appears before marking.
         if (hasSheet) ok();
-        // Marks the row at index 2 absent and saves, so each sheet made here has exactly one
-        // absentee.
-        mark(take, take_attedance_recycler_view, 2, attendance_detail_absent, take_attendance_save_button);
+        // Marks the row at index 2 with the given mark and saves, so each sheet made here has
+        // exactly one student who is not present.
+        mark(take, take_attedance_recycler_view, 2, kabirMark, take_attendance_save_button);
         assertEquals("Attendance saved successfully!!!", ShadowToast.getTextOfLatestToast());
         // Returns the main screen rather than the attendance screen, so callers can go on from its
         // tabs.
@@ -124,6 +132,27 @@
     }
 
     @Test
+    public void aSheetWithALeaveTakenOfflineIsUploadedWithTheLeaveCounted() {
+        takeOffline(0, false, attendance_detail_leave);
+        // Nothing reaches the server while offline, whatever the mark.
+        assertNull(backEnd.find(SECTION, "teacherAttendanceMaster", "Att_Date", TODAY));
+
+        online(true);
+        Activity later = AppDriver.start();
+        waitFor(() -> backEnd.find(SECTION, "teacherAttendanceMaster", "Att_Date", TODAY) != null);
+        JsonObject sheet = backEnd.find(SECTION, "teacherAttendanceMaster", "Att_Date", TODAY);
+        // The leave is counted as a leave and not folded into the absentees: 3 students, 1 on
+        // leave, 0 absent.
+        assertEquals("3 1 0", sheet.get("TotalStudent") + " " + sheet.get("Att_StudentsOnLeave")
+                + " " + sheet.get("Att_StudentsAbsent"));
+        // The uploaded sheet is listed once on the device, as in the plain upload.
+        AppDriver.runServices();
+        Activity list = more(later, more_options_attendance_container);
+        expect("Saved on:", () -> screen(list));
+        assertEquals(2, screen(list).split("Saved on:").length);
+    }
+
+    @Test
     public void aClassThatGainedAStudentOpensTheConflictScreenWithTheSheet() {
         takeOffline(2, false);
         // The server's class gains a student after the sheet was taken offline, so the stored
